Creating a SocketMsgManagerHelper starts four background threads, and nothing can ever stop them. When the socket work ends, or a new helper replaces an old one, the old threads stay parked until the process dies. Give the owner a way to shut a helper down. Messages already due on its threads must still be handled, because they can be chat messages. A helper that has been shut down must remain usable: asking for any category's handler, the default one included, brings that category back. Helpers that are never shut down behave as they do today.

The constructor starts a thread for the default category and sets up the single, group and system categories straight after. Each of the four is a HandlerThread, which loops until its Looper is told to quit. Nothing in this class tells it to, and the thread fields are private, so an owner that is finished with a helper has no means of ending them. Letting go of the helper does not help either, because a live thread does not end when the object that started it becomes unreachable.

The cost is modest for one helper that lives as long as the process. It grows if helpers are created more than once, for instance around a reconnect or an account change: two helpers mean eight threads, four of which will probably never see another message. I have not checked how often the program constructs one, but the class should not depend on the answer being "once".

The class already has most of what a restart needs. The getters for single, group and system run a null-checked setup before returning. The comment in getSingleHandler admits that after construction this creates nothing. Those checks become useful as soon as something can set the fields back to null, so a shutdown that quits the threads and clears both fields of each pair fits the existing shape, and the next getter call rebuilds the category by itself.

The default category is the odd one out. Its thread and handler are built inline in the constructor with no null check, so once they were cleared nothing would rebuild them. I move that code into setDefaultHandler, written in the same two steps as the others, and add getDefaultHandler beside it. That leaves all four categories with the same life cycle. It also means callers can obtain the default handler, which is a visible addition, and without it the default category could not come back after a shutdown.

The main choice is how to quit. HandlerThread offers quit, which throws away whatever is still queued, and quitSafely, which handles the messages already due and then ends. These queues can hold received chat messages, so discarding them would lose data the user has not seen. I use quitSafely. Messages scheduled for a later time are still dropped, but callers use sendMessage, which queues for the current time, so an ordinary backlog is covered. The release comment states the difference.

quitSafely needs Android API level 18. That is probably below the minimum this project supports, but the build configuration still has to be checked before this goes in. If the minimum were lower, the fallback would be to post a final runnable on each handler that calls quit, which gives nearly the same result with more code.

I considered having release wait for the threads with join. That would give a firm guarantee that everything is finished on return, but it could stall the main thread behind a slow message. It would also hang forever if release were called from inside one of the handlers, since a thread would then be waiting for itself. Without the wait, release is safe to call from anywhere, including from the handling of a system message.

The price of not waiting is a possible overlap. If a getter is called right after release, a new thread starts while the old one may still be working through its backlog. Take single-chat strings "a" and "b" posted before release and "c" posted afterwards through a freshly fetched handler. "a" and "b" run in order on the old thread, and "c" runs on the new one, possibly before "b" has finished. Order still holds within each thread, but not across the restart. I put that in the comment on release so that the owner knows it.

Locking matters now in a way it did not before. Until now the fields were written in the constructor and afterwards only read. With release they change during the helper's life, and the socket side probably fetches handlers on a different thread from the one that shuts down. Without a lock, a getter could pass its setup and then return null because release cleared the field in between. I make the four getters and release synchronized on the helper. The lock is held only for the setup or the clearing, never while a message is being handled, so a slow message cannot block a getter.

A getter may wait inside the lock for a new thread to prepare its Looper, since getLooper blocks until then. That cannot deadlock, because the new thread does not need the helper's lock to reach that point. It is the same wait the constructor already performs today.

One gap remains, and I leave it open on purpose. A caller that fetched a handler before release and posts to it after the thread has quit gets false from sendMessage, and the message is not handled. The receiving code asks the helper for the handler each time it sends, so the window is the moment between the getter and the send. Closing it would mean routing every post through the helper, which is a larger change than the need justifies. The comment tells callers not to keep a handler across release.

For a helper that is never released, results stay the same. A default message with what equal to 3 and obj "x" reaches toDeal(3, "x") under the present lines and under the new ones, and one whose obj is an Integer is ignored in both. The default thread keeps its name "defaultHandler". The only shift in construction is that the default handler is built before the other three categories rather than after them, and nothing can post to it during construction anyway.

Calling release twice is harmless: the second call finds null threads and skips them. If only the group handler is requested after a release, only the group thread is started again, and the other three stay down until someone asks for them. A restarted helper needs another release when its owner is done with it, which follows naturally from the lazy setup.

A test on a device or with a simulated Looper should pin down a few things. Two getter calls without a release return the same handler. After release, each of the four getters returns a different handler whose Looper thread is alive, while the old thread ends. A message queued just before release is still handled. A second release in a row does not throw, and release called from within a handler returns.

@@ -5,7 +5,8 @@
  * ChatMsgGroupManager or SystemMsgManager. The constructor starts every thread, and each getter
  * re-runs the same null-checked setup before returning its Handler. Callers post Messages whose
  * obj is a String; messages on one thread run in posting order, while different threads run
- * concurrently.
+ * concurrently. release ends all the threads after their due messages; the next getter call for a
+ * category starts a new thread for it.
  */
 package com.base.baselib.socket;
 
@@ -26,7 +27,9 @@
 public class SocketMsgManagerHelper {
     /**
      * Each category pairs a HandlerThread with a Handler bound to that thread's Looper; the thread
-     * must be started before getLooper is called.
+     * must be started before getLooper is called. Both fields of a pair are null between release
+     * and the next getter call for that category, so the getters and release share this object's
+     * lock.
      */
     private HandlerThread defaultThread;
     private Handler defaultHandler;
@@ -38,28 +41,44 @@
     private Handler systemHandler;
 
     public SocketMsgManagerHelper(){
-        defaultThread = new HandlerThread("defaultHandler");
-        defaultThread.start();
-        // The single, group and system threads are created here, so later getter calls only return
-        // the existing handlers.
+        // All four threads are created here, so later getter calls only return the existing
+        // handlers until release is called.
+        setDefaultHandler();
         setHandler();
         setGroupHandler();
         setSystemHandler();
-        defaultHandler = new Handler(defaultThread.getLooper())  {
-            @Override
-            public void handleMessage(Message msg) {
-                // Non-String payloads are dropped without a log; msg.what is passed unchanged as
-                // toDeal's first argument.
-                if(msg.obj instanceof String ){
-                    SocketMsgManager.getInstance().toDeal(msg.what, (String) msg.obj);
-                }
-            }
-        };
     }
 
-    public Handler getSingleHandler(){
-        // After the constructor both fields are already set, so this creates nothing and returns
-        // the existing handler.
+    public synchronized Handler getDefaultHandler() {
+        setDefaultHandler();
+        return defaultHandler;
+    }
+
+    /**
+     * Same two-step lazy setup as setHandler, applied to the default thread and handler.
+     */
+    private void setDefaultHandler() {
+        if (defaultThread == null) {
+            defaultThread = new HandlerThread("defaultHandler");
+            defaultThread.start();
+        }
+        if (defaultHandler == null) {
+            defaultHandler = new Handler(defaultThread.getLooper())  {
+                @Override
+                public void handleMessage(Message msg) {
+                    // Non-String payloads are dropped without a log; msg.what is passed unchanged
+                    // as toDeal's first argument.
+                    if(msg.obj instanceof String ){
+                        SocketMsgManager.getInstance().toDeal(msg.what, (String) msg.obj);
+                    }
+                }
+            };
+        }
+    }
+
+    public synchronized Handler getSingleHandler(){
+        // The constructor sets both fields and release clears them, so this creates something only
+        // on the first call after a release.
         setHandler();
         return singleHandler;
     }
@@ -92,7 +111,7 @@
         }
     }
 
-    public Handler getGroupHandler() {
+    public synchronized Handler getGroupHandler() {
         setGroupHandler();
         return groupHandler;
     }
@@ -120,7 +139,7 @@
 
     }
 
-    public Handler getSystemHandler() {
+    public synchronized Handler getSystemHandler() {
         setSystemHandler();
         return systemHandler;
     }
@@ -145,4 +164,32 @@
             };
         }
     }
+
+    /**
+     * Ends all four threads. Messages already due are still handled, messages scheduled for later
+     * are dropped. This does not wait for the threads, so it may be called from any of them.
+     * A Handler fetched before this call must not be kept; ask the getter again, which starts a
+     * new thread. That thread may run while the old one is still finishing its messages.
+     */
+    public synchronized void release() {
+        quitThread(defaultThread);
+        defaultThread = null;
+        defaultHandler = null;
+        quitThread(singleThread);
+        singleThread = null;
+        singleHandler = null;
+        quitThread(groupThread);
+        groupThread = null;
+        groupHandler = null;
+        quitThread(systemThread);
+        systemThread = null;
+        systemHandler = null;
+    }
+
+    private void quitThread(HandlerThread thread) {
+        // Null when the category has not been used again since the last release.
+        if (thread != null) {
+            thread.quitSafely();
+        }
+    }
 }
